Decoding an EmobilUsageDto whose provider is an explicit null yields a usage with no provider, while one constructed without a provider gets the class's default. Such a decoded usage should carry that default too, so it stays attributable. A missing provider must still be rejected.

The constructor gives provider a default string, but deserialize passes every argument explicitly, so that default never takes effect for a decoded object. An explicit null satisfies the missing-field check, because that check only asks whether the element arrived. The cast `provider as String?` then hands the null straight to the constructor. The result is a usage of this class that does not say which provider it belongs to, although the class itself has a definite answer.

I want to substitute the default at the point where the object is built. Making provider optional would be the wrong remedy, because it would accept input that is rejected today, and an absent key is a different fault from a null value. Making the property non-null would change its declared type, and code that passes or reads a `String?` may depend on that. Since the constructor and the decoder then need the same text, I keep it in one private constant in the companion object, so the two cannot drift apart.

Take input that holds orderId "A1" and a null provider. Today the decoded object has orderId "A1" and provider null; afterwards it has the same orderId and the constructor's default string as provider. Input with provider "other" gives "other" both before and after, because the fallback applies only to null. MobilityProviderSerializer selects this serializer by the same text as the default, so usages that arrive that way with their provider filled in decode as they do now.

One consequence is deliberate: an object constructed with a null provider, then encoded with that null and decoded again, comes back with the default and no longer equals the one that was written. The comment above the constructor call says a decoded provider may be null, so it has to be corrected. Tests should pin down the explicit null, a different provider text that is kept, and the exception for a missing provider. The null case deserves a test in both sequential and indexed decoding, since both probably end at this same constructor call.

@@ -25,7 +25,7 @@
     override val orderId: String? = null,
     private val bookingId: String? = null,
     override val customerUid: String? = null,
-    override val provider: String? = "stadtmobil_emobil",
+    override val provider: String? = DEFAULT_PROVIDER,
     private val operations: List<UsageOperationDto>? = null,
     private val stateTimestamp: String? = null,
     override val state: UsageState? = null,
@@ -273,16 +273,16 @@
                 // still sets the bit and passes.
                 PluginExceptions.throwMissingFieldException(seen, 0x20, descriptor)
             }
-            // Every argument is passed explicitly, so constructor defaults such as provider's
-            // never apply to a decoded object; a decoded provider is whatever the input held,
-            // possibly null.
+            // Every argument is passed explicitly, so constructor defaults never apply to a
+            // decoded object by themselves. A provider that arrived as null is therefore replaced
+            // here by the default the constructor uses; any other provider is kept as read.
             return EmobilUsageDto(
                 createdAt as String?,
                 modifiedAt as String?,
                 orderId as String?,
                 bookingId as String?,
                 customerUid as String?,
-                provider as String?,
+                provider as String? ?: DEFAULT_PROVIDER,
                 operations as List<UsageOperationDto>?,
                 stateTimestamp as String?,
                 state as UsageState?,
@@ -295,5 +295,12 @@
      * serializer() is generated from the @Serializable(with) annotation and returns
      * EmobilUsageDtoSerializer.
      */
-    companion object
+    companion object {
+
+        /**
+         * Provider of a usage constructed without one, and of a usage decoded from input whose
+         * provider is an explicit null.
+         */
+        private const val DEFAULT_PROVIDER = "stadtmobil_emobil"
+    }
 }
